The certificate import panel always insists on the identity certificate. A caller that only needs to install a CA or root certificate on a trustpoint, with the identity certificate coming later, cannot use it. Leaving the identity inputs empty always stops with "You must provide ASA's identity certificate." Callers should be able to make the identity certificate optional. When it is optional and left empty, only the CA or root certificate is authenticated and no import is sent. At least one certificate must still be supplied. Existing callers must behave exactly as today.

Today isActive works through a fixed sequence. It checks the enrollment mode, then the root source if sourceRequired is set. If either root input holds text, it reads the root certificate. Then comes a hard check on the identity inputs. If the identity file radio is selected with an empty path, or the paste radio is selected with an empty area, it shows "You must provide ASA's identity certificate.", reselects the identity file radio and returns false. Only after that does it read the identity PEM block and queue the commands. The import command is queued unconditionally with idCertStr. So the identity certificate is effectively mandatory for every caller, while the root side already has an opt-out through sourceRequired.

That asymmetry is the gap. sourceRequired lets a caller say the root source may be empty, and the authenticate command is then skipped because rootCertStr stays null. The identity side has no such switch. It is natural to mirror the existing pattern: a boolean option defaulting to true with a setter, like setReplaceExisting and setCheckStored. Callers that never touch it keep today's behaviour exactly. Both constructions in the phone proxy panel pass only the label and sourceRequired, and then call the existing setters, so nothing there changes.

I prefer a setter over a third constructor argument. The existing optional behaviours (replaceExisting, checkStored) are all set through setters after construction. Changing the constructor signature would also force every caller to be touched or force an overload. A setter keeps the public surface compatible.

The core of the change is how isActive treats an empty identity source. I compute one boolean, identityEmpty, with exactly the same condition the current check uses: the file radio is selected and the path field has length 0, or the paste radio is selected and the area has length 0. If identityEmpty is true and the identity certificate is required, the existing error, field and radio reselection run unchanged. If it is empty but optional, there is nothing to import, so idCertStr becomes null. If it is not empty, the identity certificate is read just as today, and a null result still returns false.

An empty optional identity must not lead to an empty submission. If the root certificate was also not read, rootCertStr is still null at that point. Only one case leads there: sourceRequired is false and both root inputs were empty. Queuing nothing but possibly deletes and a trustpoint definition would be pointless and surprising. So in that case I show "You must provide " + sourceLabel + " or ASA's identity certificate." on the root file field and reselect the root file radio. That mirrors what the sourceRequired branch does for the root side. The message reuses sourceLabel the same way the existing root error does.

Two outcomes are worth tracing. First, take a caller that sets the identity optional, pastes a root certificate and leaves the identity file field empty with its file radio selected. Under the present lines this stops with the identity error and returns false. Under the new lines rootCertStr is non-null, identityEmpty is true and idCertStr is null. The queue then gets the authenticate lines for the root PEM followed by its quit entry, and no import lines. Second, a default caller with the same empty identity field still gets "You must provide ASA's identity certificate." and false, exactly as now.

The import step needs a matching guard. queueCommands trims the body and would throw on null, so "crypto ca import ... certificate nointeractive" is queued only when idCertStr is non-null. This is the same shape as the existing guard around the authenticate command on rootCertStr.

Definite assignment still holds. idCertStr is declared without an initialiser alongside rootCertStr, and every path that reaches its use assigns it: null in the optional-empty branch, the read result in the else branch. Every other path returns before that point. The compiler stays satisfied without initialising it at the declaration.

Some things deliberately stay as they are. The overwrite prompt still fires when replaceExisting is false and trustpoint.hasEnrolledIdentity() is true, even for a CA-only install. That is correct, because trustpoint.generateDelete is queued on Yes and removing the trustpoint drops the enrolled identity. The warning that current certificates will be replaced is still accurate. The checkStored creation of the trustpoint and key pair also still applies, so a brand-new trustpoint can be created and have its CA authenticated in one step. The post-apply logic is untouched. The wait dialog appears when applyAndRefresh succeeds, the trustpoint response is OK and importFailed is clear. The authenticate lines notify onResult just as the import lines do, so a failing CA line still suppresses the dialog.

Whitespace-only input is an edge case. identityEmpty uses length() == 0 without trimming, the same as the current check. So a paste area holding only spaces is not considered empty: the reader runs, trims it to nothing and reports "Certificate Text cannot be empty." That is today's behaviour, and making it optional does not change it. Likewise, if the identity radio is on paste while text sits only in the file field, the selected input is empty and counts as empty. Under the optional setting that yields a CA-only install rather than an error. That is consistent with how the selected radio decides everything else here.

Comments need updating where they would become false. The class header describes the command order as ending with import, and the isActive javadoc lists the cases that return false. I note that import is skipped for an empty optional identity, and that false is also returned when both certificates are missing. The new field gets a javadoc in the style of the neighbouring flags, explaining the default and the at-least-one rule.

A test should pin down four things. With the default setting, an empty identity input still produces the identity error and returns false without applying anything. With the identity optional and a valid root certificate, the command vector holds the authenticate lines and their quit entry, and no "crypto ca import" key. With the identity optional and both sides empty, sourceRequired false, the new combined error appears and false is returned. With the identity optional but identity text supplied, both authenticate and import are queued exactly as in the required case.

@@ -4,7 +4,8 @@
  * into device commands. Radio changes and browse clicks come back here to toggle which inputs are
  * editable and to fill the path fields. When isActive is called, it validates the inputs, reads
  * each certificate and reduces it to its PEM block, then queues commands in order: optional
- * deletes, optional key pair and trustpoint creation, authenticate, then import. It applies them
+ * deletes, optional key pair and trustpoint creation, authenticate, then import. Import is
+ * skipped when the identity certificate has been made optional and is left empty. It applies them
  * through the main frame. setTrustpoint must be called first, and onResult records failures
  * reported for the queued lines in a flag that isActive reads after the apply.
  */
@@ -69,6 +70,12 @@
      * trustpoint with this key.
      */
     private boolean checkStored = false;
+    /**
+     * When false, the identity certificate may be left empty; only the CA or root certificate is
+     * then authenticated and no import command is queued. At least one certificate is still
+     * needed.
+     */
+    private boolean identityRequired = true;
 
     /**
      * Listeners are attached before the file radios are selected, so any item event caused by that
@@ -99,6 +106,10 @@
 
     public void setCheckStored(boolean checkStored) {
         this.checkStored = checkStored;
+    }
+
+    public void setIdentityRequired(boolean identityRequired) {
+        this.identityRequired = identityRequired;
     }
 
     /**
@@ -189,8 +200,8 @@
 
     /**
      * Returns true only after the commands were applied successfully. It returns false on every
-     * validation error, on a declined overwrite prompt, and when neither identity radio is
-     * selected.
+     * validation error, on a declined overwrite prompt, when neither identity radio is selected,
+     * and when the identity certificate is optional and both certificates are left empty.
      */
     @Override
     public boolean isActive() {
@@ -233,10 +244,12 @@
                     return false;
             }
 
-            if ((view.identityFileRadio.isSelected() &&
+            boolean identityEmpty = (view.identityFileRadio.isSelected() &&
               view.identityFileField.getText().length() == 0) ||
               (view.identityPasteRadio.isSelected() &&
-                view.identityPasteArea.getText().length() == 0)) {
+                view.identityPasteArea.getText().length() == 0);
+
+            if (identityEmpty && identityRequired) {
                 CertTrustPoints.showError(
                   "You must provide ASA's identity certificate.",
                   view.identityFileField);
@@ -244,13 +257,26 @@
                 return false;
             }
 
-            // readCertificateText returns either a non-empty PEM block or null, so a null check is
-            // enough here.
-            idCertStr = readCertificateText(view.identityFileRadio,
-              view.identityFileField,
-              view.identityPasteArea);
-            if (null == idCertStr)
-                return false;
+            if (identityEmpty) {
+                // The optional identity is left empty, so only the root certificate is installed
+                // and it has to be there.
+                if (null == rootCertStr) {
+                    CertTrustPoints.showError("You must provide " + sourceLabel +
+                      " or ASA's identity certificate.", view.rootFileField);
+                    view.rootFileRadio.setSelected(true);
+                    return false;
+                }
+                idCertStr = null;
+            }
+            else {
+                // readCertificateText returns either a non-empty PEM block or null, so a null
+                // check is enough here.
+                idCertStr = readCertificateText(view.identityFileRadio,
+                  view.identityFileField,
+                  view.identityPasteArea);
+                if (null == idCertStr)
+                    return false;
+            }
 
             // avoid overwrite existing certs
             if (!replaceExisting && trustpoint.hasEnrolledIdentity()) {
@@ -290,11 +316,12 @@
                   trustpoint.getTrustpointName() +
                   " nointeractive",
                   rootCertStr, true);
-            // import command
-            queueCommands(cmds,
-              "crypto ca import " + trustpoint.getTrustpointName() +
-              " certificate nointeractive",
-              idCertStr, true);
+            // import command, skipped when the optional identity certificate was left empty
+            if (null != idCertStr)
+                queueCommands(cmds,
+                  "crypto ca import " + trustpoint.getTrustpointName() +
+                  " certificate nointeractive",
+                  idCertStr, true);
 
             // Reset before the apply so that only error responses from this batch can set the flag
             // through onResult.
